The saved-subjects grid always collapses to the same six subjects. A screen with more room, or one that needs a tighter preview, cannot ask for a different amount. Whoever creates the grid's view holder should be able to choose how many full rows stay visible while it is collapsed, so that the preview never ends on a half-filled row by choice of size. The view-all row should appear only when subjects are actually hidden. Zero or negative row counts should be rejected, and very large ones should simply show everything. Existing callers must keep today's three rows of two.

The collapsed size of this grid is written into the code as the literal 6. It stands in three statements: the comparison in `bind` that decides whether the view-all row is needed, the `subList(0, 6)` that `bind` submits for a longer list, and the `subList(0, 6)` that the click listener submits when the user collapses the grid again. Neither the constructor nor `create` takes anything that could influence it, so every holder previews the same amount.

The column count is a fourth literal, the 2 passed to `GridLayoutManager`. The two numbers are related, because six subjects in two columns make exactly three full rows, but nothing in the code states that. If I only made the 6 adjustable, a caller could ask for five and get a preview whose last row is half empty, with more subjects waiting behind the view-all row. That would look like the end of the list.

For that reason I want the option to be a number of rows instead of a number of subjects. The holder multiplies the rows by the column count and uses the product wherever the 6 stands today. The column count becomes a constant that also feeds `GridLayoutManager`, so the layout and the multiplication cannot drift apart. I leave the number of columns fixed, because `SubjectGridItemDecoration` probably assumes two columns, and that would have to be checked before anyone varies it.

The value belongs to the holder, so it should arrive at construction. Passing it to `bind` would also work, but then the preview size could differ from one bind to the next on the same holder, and each caller of `bind` would have to know about it. `SubjectGridParent` is another possible home, but it is the model, and how many rows fit on a screen is a question of presentation.

`SavedItemsAdapter` calls `SubjectGridViewHolder.create(lf, parent, fragmentManager)` today, and that call must compile and behave as before. A trailing parameter with a default of three rows does that on both `create` and the constructor. Three rows times two columns is 6, so the comparison and both slices receive the value they have now. `getLayoutRes()`, which the adapter uses as the view type, is not involved.

Take a list of 10 subjects. Under the present lines, 10 is greater than 6, so `bind` submits indices 0 to 5 and makes the row visible, and the default gives the same result afterwards. With four rows the limit is 8, so indices 0 to 7 are submitted and the row stays visible because two subjects are still hidden. With five rows the limit is 10, the comparison `size <= collapsedCount` holds, the whole list is submitted and the row is `GONE`.

The collapse branch of the listener matters as much as `bind`. If it kept its own 6 while `bind` used the new limit, a four-row grid would start with 8 subjects and return to 6 after one expand and collapse. I therefore put the slice into one private function, `collapsedSubjects`, which both places call. It keeps the same cast to `MutableList<*>`, so `submitList` is given the same type of argument as before.

The slice only works when the list is at least as long as the limit. In `bind` the comparison guarantees this, because the slice is taken only in the `else` branch. In the listener it is guaranteed indirectly: the view-all row is `GONE` whenever the list fits, so it cannot be clicked. Both guarantees continue to hold for any positive limit because the comparison and the slice read the same property. The existing comment explains this with fixed numbers, so it has to be reworded to speak of the collapsed rows and to mark its example as the default case.

Zero or negative rows need a decision. With zero, the grid would show nothing but the view-all row, and with a negative number `subList` would throw much later, during a bind. Neither is a useful preview, so I reject both with `require` when the holder is constructed. The message includes the received value, and the failure then points at the caller who chose it.

The other extreme is more tempting than it looks. A caller who never wants the grid to collapse may well pass `Int.MAX_VALUE`. A plain multiplication by 2 would overflow to -2, so every list would count as too long and `subList(0, -2)` would throw. Capping the rows at `Int.MAX_VALUE / GRID_COLUMNS` before multiplying gives 2147483646, which no realistic list exceeds. The full list is then shown and the row stays hidden, as such a caller expects.

What the user sees around the list does not need to change. `bind` still resets the arrow to 90 degrees and the label to the view-all text before the comparison, and collapsing still sets both and calls `onViewAllCollapsed`. The `notifyDataSetChanged` call after the comparison also stays. The class description does change, because it promises "the first six", which is true only for the default.

A test should first pin down the default: 6 subjects show completely with the row `GONE`, while 7 show six with the row visible. With four rows, 8 and 9 subjects are the equivalent boundary pair. A further case should expand and collapse a four-row grid with 10 subjects and check that 8 come back, since that is where a leftover literal would show. Finally, zero rows should raise `IllegalArgumentException`, and `Int.MAX_VALUE` rows should bind a long list without throwing.

@@ -23,12 +23,28 @@
 import analytics.events.ExploreActionHandler
 
 /**
- * Shows the subjects in a grid, toggling between the first six and the whole list.
+ * Shows the subjects in a grid, toggling between the first few rows and the whole list.
+ *
+ * @param collapsedRows how many full rows stay visible while the grid is collapsed. It must be at
+ * least 1. A list that fits into these rows is shown whole, without the view-all row, so
+ * Int.MAX_VALUE gives a grid that never collapses.
  */
 class SubjectGridViewHolder(
     val binding: ContentBinding,
-    private var fragmentManager: FragmentManager
+    private var fragmentManager: FragmentManager,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    }
+
+    /**
+     * Number of subjects shown while collapsed. It is always a whole number of rows. The cap keeps
+     * the product from overflowing when the caller asks for a very large row count.
+     */
+    private val collapsedCount: Int =
+        collapsedRows.coerceAtMost(Int.MAX_VALUE / GRID_COLUMNS) * GRID_COLUMNS
 
     /**
      * Created lazily because the handler it needs arrives only with bind.
@@ -45,7 +61,7 @@
         // Adapter setup runs only on this holder's first bind; later binds reuse the adapter.
         if (!::adapter.isInitialized) {
             adapter = SavedItemsAdapter(viewModel, fragmentManager)
-            binding.subjectsRv.layoutManager = GridLayoutManager(itemView.context, 2)
+            binding.subjectsRv.layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
             binding.subjectsRv.adapter = adapter
 
             // The count check stops a second SubjectGridItemDecoration from being added if one is
@@ -61,14 +77,15 @@
         binding.arrowIv.rotation = 90f
         binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
 
-        // Example: 10 subjects show indices 0 to 5 and make the view-all row visible. With 6 or
-        // fewer, the full list is shown and the row is GONE, so it cannot be clicked and
-        // subList(0, 6) never runs on a shorter list.
-        if (item.subjectList.size <= 6) {
+        // Example: with the default three rows, 10 subjects show indices 0 to 5 and make the
+        // view-all row visible. When all subjects fit into the collapsed rows, the full list is
+        // shown and the row is GONE, so it cannot be clicked and collapsedSubjects never runs on a
+        // shorter list.
+        if (item.subjectList.size <= collapsedCount) {
             adapter.submitList(item.subjectList as MutableList<*>)
             binding.viewAllLl.visibility = View.GONE
         } else {
-            adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
+            adapter.submitList(collapsedSubjects(item))
             binding.viewAllLl.visibility = View.VISIBLE
         }
         // Makes every visible cell rebind, even where the diff finds no change.
@@ -86,7 +103,7 @@
     private fun setupViewAllToggle(item: SubjectGridParent, viewModel: ExploreActionHandler) {
         binding.viewAllLl.setDebouncedClickListener {
             expanded = if (expanded) {
-                adapter.submitList(item.subjectList.subList(0, 6) as MutableList<*>)
+                adapter.submitList(collapsedSubjects(item))
                 binding.arrowIv.rotation = 90f
                 binding.viewAllTv.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
                 viewModel.onViewAllCollapsed()
@@ -100,7 +117,24 @@
         }
     }
 
+    /**
+     * The subjects that stay visible while collapsed. Call it only when the list is longer than
+     * collapsedCount, because subList throws on a shorter one.
+     */
+    private fun collapsedSubjects(item: SubjectGridParent): MutableList<*> =
+        item.subjectList.subList(0, collapsedCount) as MutableList<*>
+
     companion object {
+        /**
+         * Columns of the grid. The collapsed size is a multiple of this, so its last row is full.
+         */
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Rows kept while collapsed when the caller does not choose, which makes six subjects.
+         */
+        private const val DEFAULT_COLLAPSED_ROWS = 3
+
         /**
          * This id also serves as the view type in SavedItemsAdapter.
          */
@@ -110,10 +144,17 @@
         @LayoutRes
         fun getLayoutRes(): Int = layoutRes
 
+        /**
+         * Inflates the layout and wraps it in a holder.
+         *
+         * @param collapsedRows how many full rows stay visible while the grid is collapsed, at
+         * least 1.
+         */
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
-            fragmentManager: FragmentManager
+            fragmentManager: FragmentManager,
+            collapsedRows: Int = DEFAULT_COLLAPSED_ROWS
         ): SubjectGridViewHolder {
             // Passing false leaves attaching the view to the RecyclerView.
             val binding = DataBindingUtil.inflate<ContentBinding>(
@@ -122,7 +163,7 @@
                 parent,
                 false
             )
-            return SubjectGridViewHolder(binding, fragmentManager)
+            return SubjectGridViewHolder(binding, fragmentManager, collapsedRows)
         }
     }
 }
